The platform-select view model gives the user no way back from a mistaken tap. Each platform or date event replaces the current items, and the list that was there before is lost, so a slip can only be repaired by entering the selection again by hand. Let the screen take back the most recent selection change, and repeat that step by step until the loaded selections are reached. The screen must also be able to tell, as observable state, whether there is anything to take back. Existing platform and date handling must keep giving the same results.

Every call to onEvent assigns a new state whose items come from a use case, and nothing holds on to the items that were there before. The only older list the class keeps is originalSelections, the baseline from the load. After two or more changes, the intermediate lists are therefore gone. If the user taps the wrong platform, the view model cannot restore what was on screen a moment earlier.

Going back to originalSelections would be the cheapest answer, because that list is already there. It would also throw away every correct choice made before the slip, which is a poor trade for one wrong tap. Sending the same platform event again is not a dependable inverse either. Whether platformSelected restores a date that was chosen earlier depends on the use case, and that would have to be checked there. Remembering the replaced lists avoids both problems and needs no knowledge of the selection rules.

So I keep a private previousSelections, a list of item lists with the oldest first. onEvent reads state.items before the when expression and compares it with state.items afterwards. Only if the two differ does it append the earlier list. An event that yields an equal list therefore adds no step, and the user does not press undo and see nothing happen. This relies on equality of CollectionSelectionItem, which is probably a data class. If it is not, the worst result is a step without a visible effect, never a wrong list. I use plusElement for the append, because plain plus on a list of lists can be read as concatenating the inner elements.

Take a load that gives list A, a platform event that turns it into B, and a date event that turns B into C. Today the state ends with C, A survives only as the baseline, and B is unreachable. With the change, the state also ends with C, but previousSelections holds A and B. The first undoLastSelection call puts B back and leaves A in the history, and the second puts A back and empties it. A third call returns early and leaves the state alone.

The screen needs to enable or hide its undo control, so canUndo reports whether the history is non-empty. previousSelections is backed by mutableStateOf and always replaced by a new list, which means a composable that reads canUndo recomposes when the answer changes. With a plain mutable list, the control could stay stale. I keep this on the view model instead of adding a field to the state class, since the history is bookkeeping of this class and the state only has to describe what is displayed.

Undo is a public function next to reloadSelections and not a new kind of event. The screen already sends its platform selections through onEvent, and those calls keep their signature and their resulting items. A new event type would have to be declared with the other events, while a function keeps the feature in one place. The screen still needs a control that calls it, and that is separate work.

reloadSelections also needs attention. Its comment says that an empty result leaves the baseline empty and a later call queries again. When such a later call publishes fresh items, any history from before it describes a different starting point, and undoing across the load could replace the loaded items with outdated ones. I clear previousSelections whenever a load assigns the baseline. The property has to be declared above the init block, because the initial load runs from there and now writes to it.

A test should use fake use cases that return distinct lists and pin the A, B, C sequence in both directions, with canUndo false at the start and again after the last step. It should also cover an event that returns an equal list, an undo with no history, and a platform event after an undo, which must receive the restored items as current and the untouched baseline as original.

@@ -2,7 +2,8 @@
  * Drives the collection platform-select screen for one game. On creation it loads that game's
  * selection items from the use cases, keeps the first list as a baseline and publishes it as
  * Compose-observable state. Each UI event replaces the state with a copy whose items come from a
- * use case; a platform selection also passes the baseline. The Game is only known at runtime, so
+ * use case; a platform selection also passes the baseline. The item lists that events replace are
+ * kept, so that the latest changes can be undone. The Game is only known at runtime, so
  * Dagger assisted injection builds the class through Factory, and provideFactory wraps that for
  * the lifecycle library.
  */
@@ -37,12 +38,24 @@
      * always compared against the loaded list.
      */
     private var originalSelections: List<CollectionSelectionItem> = emptyList()
+    /**
+     * Item lists that events have replaced since the load, oldest first. Held as Compose state and
+     * always replaced as a whole, so that readers of canUndo recompose.
+     */
+    private var previousSelections by mutableStateOf(emptyList<List<CollectionSelectionItem>>())
+
+    /**
+     * True while there is a selection change that undoLastSelection can take back.
+     */
+    val canUndo: Boolean
+        get() = previousSelections.isNotEmpty()
 
     init {
         reloadSelections()
     }
 
     fun onEvent(event: CollectionPlatformSelectEvent) {
+        val itemsBefore = state.items
         state = when (event) {
             is CollectionPlatformSelectEvent.OnPlatformSelected -> {
                 state.copy(
@@ -63,6 +76,24 @@
                 )
             }
         }
+
+        // An event without any effect must not become an undo step
+        if (state.items != itemsBefore) {
+            previousSelections = previousSelections.plusElement(itemsBefore)
+        }
+    }
+
+    /**
+     * Restores the items from before the latest event that changed them. Repeated calls step back
+     * to the loaded list; without anything to undo the state is left alone.
+     */
+    fun undoLastSelection() {
+        val itemsToRestore = previousSelections.lastOrNull() ?: return
+
+        previousSelections = previousSelections.dropLast(1)
+        state = state.copy(
+            items = itemsToRestore
+        )
     }
 
     /**
@@ -76,6 +107,8 @@
         }
 
         originalSelections = useCases.selections(game)
+        // Undo must not step back behind the load
+        previousSelections = emptyList()
         state = state.copy(
             items = originalSelections
         )
